A profile update lets the address text change after it is built, but never the coordinates. The two can end up describing different places, and nothing checks that the coordinates are sane. There is also no way to tell whether an update carries a location at all, since unset coordinates look like a real point. Locations cannot be compared either, because equality ignores them. The debug string prints a fixed number instead of the location. Updates need proper location handling: coordinates and address changed together with range checks, a clear "has a location" answer, a location comparison, and a readable location in the debug output.

Today `ProfileUpdateData` stores latitude and longitude as plain doubles. They are set once in the constructor and only read back through `getLatitude` and `getLongitude`. The address text is separate: it is not a constructor argument, stays null, and is filled in later through `setTextAddress`. I know the edit-profile screen does exactly that. It builds the update through the builder and then copies the location button's label into the address. So the only location-related thing that can change after construction is the human-readable text, while the coordinates that actually get sent are frozen. The class comment says so outright: only textAddress and businessTypes can change.

That split is the root of the problem. If the user picks another place after the builder has produced the object, there is no way to move the coordinates along with the label. Any code that wants to correct the location has to rebuild the whole update. Otherwise it patches the text alone and sends an address that does not match the latitude and longitude next to it. The server gets both as separate parameters, so a mismatch goes out silently.

Nothing checks the coordinates either. A latitude of 91 or a NaN longitude is stored as given and later sent as-is. Because the fields are primitives, an update built without a location simply carries 0.0 and 0.0. Nothing in the object can tell that apart from a deliberate point in the Gulf of Guinea. Callers that want to skip or flag an update with no real location have nothing to ask.

Equality makes this worse for anyone comparing updates. `equals` and `hashCode` look only at the names, gender and birthdate, and the comment on `equals` states that two updates differing only in location are equal. That is a deliberate choice, and other code may well rely on it. So I do not want to widen `equals`. A caller that does care whether the location changed has no way to ask, short of reading three getters and repeating the null handling by hand.

Finally, `toString` writes `location='2131821230'`, a fixed literal that has nothing to do with the stored coordinates. Its own comment admits this. For an object whose whole job is carrying a profile update, the debug output hides exactly the part most likely to be wrong.

I want location to be a first-class part of this object. A single mutator, `setLocation(latitude, longitude, textAddress)`, replaces all three fields together. It first checks each coordinate against new public bounds: -90 to 90 for latitude, -180 to 180 for longitude. If either fails it throws `IllegalArgumentException` before touching anything, so a rejected call leaves the previous location intact. The check is a pair of inclusive comparisons in two static helpers, `isValidLatitude` and `isValidLongitude`. NaN fails both comparisons and infinities fall outside the bounds, so "finite and in range" comes out of the same two comparisons without a separate `Double.isNaN` call. `setTextAddress` stays exactly as it is, because the edit screen uses it, but its new comment points to `setLocation` for the case where the place itself changes.

I deliberately do not validate in the constructor. The builder and at least one test construct this object directly with whatever values they hold. Throwing there would turn an update that is sent today into a crash, which is a behaviour change nobody asked for. Instead the constructor comment now says the coordinates are stored unchecked, and `hasLocation` answers the question after the fact. `hasLocation` is true when both coordinates pass the range helpers and they are not both exactly zero. The zero pair is what a primitive-backed update carries when no location was given, probably the builder's default, so treating it as "no location" matches how the object is actually filled. Since `-0.0 == 0.0` is true in Java, a negative zero counts the same way.

Another option is to switch the fields to boxed `Double` so null could mean "no location". The network layer calls `getLatitude()` and `getLongitude()` and passes the results straight into request parameters, and the test calls the constructor with primitive arguments. Changing those types would ripple outward. The zero-pair convention keeps every existing signature and every value sent to the server unchanged.

For comparison I add `hasSameLocation(other)` rather than touching `equals`. It returns false for a null argument. It compares the coordinates with `Double.compare`, so stored values are matched exactly, including the NaN and signed-zero cases a constructor could still produce. It compares the address text with the same null-tolerant pattern `equals` already uses for its fields. The comments on the class and on `equals` now name it, so the documented "location is ignored" rule comes with a pointer to the alternative.

For display I add `getLocationSummary()`. It returns null when `hasLocation` is false. Otherwise it formats the coordinates with `String.format(Locale.US, "%.6f, %.6f", ...)`, which always uses a dot as the decimal separator whatever the device locale. That needs a new `java.util.Locale` import. If the address text is non-blank, the trimmed text follows in parentheses. `toString` then shows this summary in its existing location entry, or `none` when there is no location, and its comment is corrected to match. This is the one change an existing caller can observe, and only in debug strings, not in anything sent to the server.

Two examples. An update built with latitude 52.370216, longitude 4.895168, and then given the address "Main Street 1" prints `location='2131821230'` today. With the new lines it prints `location='52.370216, 4.895168 (Main Street 1)'`, and `hasLocation()` is true. An update built with 0.0 and 0.0 also prints `location='2131821230'` today. With the new lines it prints `location='none'`, `hasLocation()` is false, and `getLocationSummary()` is null. In both cases `getLatitude()` and `getLongitude()` return exactly what they return now.

One edge case needs stating. `setLocation(0.0, 0.0, "x")` passes validation, because zero is within range, but `hasLocation` still reports false afterwards. I keep it that way rather than rejecting zeros in the setter. Rejecting them would make the setter stricter than the data model, and the convention is documented on `hasLocation`. The two field declarations also get a short comment that they are in degrees and that both zero means no location.

Tests should pin down several things. `setLocation` with 91.0, -90.5, 181.0, NaN or an infinity throws and leaves the previous three values untouched, while the bounds -90, 90, -180 and 180 themselves are accepted. `hasLocation` is false for 0/0 and for out-of-range constructor values, and true for an ordinary point. `hasSameLocation` sees a change in a coordinate or in the address, treats two null addresses as equal, and returns false for null. Two updates differing only in location still compare equal and hash alike. `getLocationSummary` uses a dot decimal even under a comma-decimal default locale, and omits the parentheses for a blank address. `toString` shows the summary or `none`.

@@ -1,16 +1,27 @@
 /*
- * Carries the fields of a profile update, as built by ProfileUpdateDataBuilder. Only textAddress
- * and businessTypes can change after construction. Equality and hashing consider only the name
- * fields, gender and birthdate.
+ * Carries the fields of a profile update, as built by ProfileUpdateDataBuilder. Only the location
+ * (coordinates and textAddress together, or textAddress alone) and businessTypes can change after
+ * construction. Equality and hashing consider only the name fields, gender and birthdate; use
+ * hasSameLocation to compare locations.
  */
 package com.telredor.android.model;
 
+import java.util.Locale;
+
 public class ProfileUpdateData {
+
+    /** Lowest and highest latitude accepted by setLocation, in degrees. */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    /** Lowest and highest longitude accepted by setLocation, in degrees. */
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     private String firstName;
     private String lastName;
     private String companyName;
     private String gender;
+    /** In degrees; both exactly zero when the update carries no location. */
     private double latitude;
     private double longitude;
     private String birthdate;
@@ -22,8 +33,10 @@
     private String businessTypes;
 
     /**
-     * textAddress is not a parameter and stays null until setTextAddress is called. In the
-     * argument order, birthdate comes after the coordinates and before description.
+     * textAddress is not a parameter and stays null until setTextAddress or setLocation is
+     * called. In the argument order, birthdate comes after the coordinates and before
+     * description. The coordinates are stored as given and are not checked here; hasLocation
+     * tells whether they describe a usable place.
      */
     public ProfileUpdateData(String firstName, String lastName, String companyName, String gender,
                              double latitude, double longitude, String birthdate,
@@ -43,10 +56,31 @@
         return textAddress;
     }
 
+    /**
+     * Changes only the address text; the coordinates stay as they are. Use setLocation when the
+     * place itself changes.
+     */
     public void setTextAddress(String textAddress) {
         this.textAddress = textAddress;
     }
 
+    /**
+     * Replaces the coordinates and the address text together, so that they cannot describe two
+     * different places. Throws IllegalArgumentException, leaving all three fields untouched, if
+     * either coordinate is NaN, infinite or outside its range.
+     */
+    public void setLocation(double latitude, double longitude, String textAddress) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.textAddress = textAddress;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -71,6 +105,31 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates describe a usable place: both are finite and within range, and
+     * they are not both exactly zero, which is what an update built without a location carries.
+     */
+    public boolean hasLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude)
+                && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Compares coordinates and address text with another update, which equals deliberately
+     * ignores. Two null addresses count as the same; a null other update never matches.
+     */
+    public boolean hasSameLocation(ProfileUpdateData other) {
+        if (other == null) {
+            return false;
+        }
+        if (Double.compare(latitude, other.latitude) != 0
+                || Double.compare(longitude, other.longitude) != 0) {
+            return false;
+        }
+        return textAddress != null ? textAddress.equals(other.textAddress)
+                : other.textAddress == null;
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -88,9 +147,35 @@
     }
 
     /**
+     * Formats the location as "latitude, longitude" with six decimals and a dot as decimal
+     * separator, followed by the trimmed address text in parentheses when it is not blank.
+     * Returns null when hasLocation is false.
+     */
+    public String getLocationSummary() {
+        if (!hasLocation()) {
+            return null;
+        }
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        if (textAddress == null || textAddress.trim().isEmpty()) {
+            return coordinates;
+        }
+        return coordinates + " (" + textAddress.trim() + ")";
+    }
+
+    /** Whether the value is a finite latitude between MIN_LATITUDE and MAX_LATITUDE inclusive. */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /** Whether the value is a finite longitude between MIN_LONGITUDE and MAX_LONGITUDE inclusive. */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Compares only firstName, lastName, companyName, gender and birthdate, and treats two nulls
      * as equal. Coordinates, description, businessTypes and textAddress are ignored, so two
-     * updates that differ only in location are equal.
+     * updates that differ only in location are equal. Use hasSameLocation to compare locations.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,8 +219,8 @@
     }
 
     /**
-     * Prints the name fields, gender and birthdate. The location entry is a fixed string literal,
-     * not the stored coordinates.
+     * Prints the name fields, gender, location and birthdate. The location entry is the result of
+     * getLocationSummary, or none when hasLocation is false.
      */
     @Override
     public String toString() {
@@ -153,7 +238,7 @@
                 + gender
                 + '\''
                 + ", location='"
-                + "2131821230"
+                + (hasLocation() ? getLocationSummary() : "none")
                 + '\''
                 + ", birthdate='"
                 + birthdate
